The comment list adapter mixes row binding with the whole delete request. The click handler created in getView builds the signature, picks the endpoint, sends the post and handles the reply, all inside an anonymous class nested in the binding code. Row creation inflates in two branches that differ only in the layout, and the short constructor repeats what the full one does. The adapter should read as row binding plus a separate delete operation, with the setup written once. The signed values, the posted fields, the endpoints and the list update on success must not change.

Today getView does three jobs. It creates a row when convertView is null, it fills the four text views from the CommentItem, and when isCanDel is true it attaches a click listener to btnDelete. The last job is by far the biggest. The anonymous View.OnClickListener closes the swipe menu and reads a timestamp. It collects token, timestamp, nonce and the comment id into paramNames and sorts them. It chooses between the two delete URLs by type, fills AjaxParams, sets the Authorization header and posts with an AjaxCallBack whose onSuccess removes the item and calls notifyDataSetChanged. That puts two levels of anonymous classes inside the binding method, so the display code is hard to find.

The request itself depends on nothing from the view. It needs the CommentItem, the adapter's type, fh and commentlist, and those last three are all fields. The only view-related step is quickClose on the holder's root, which needs the holder. So the natural split is this: the listener keeps quickClose and hands the item to a private method, and that method does the network work. I name it deleteComment. Inside it, I move the endpoint choice and the signature building into two small private helpers, getDeleteUrl and buildSignature. Each one can then be read on its own, and the sorting comment sits beside the sort it explains.

I considered a named inner listener class that holds the item and the holder. It would still mix the request with the view, and it adds a type where one method is enough. A plain method keeps the listener to two lines. The existing comment stays true: the listener is replaced on every bind, so a recycled row deletes the comment it now shows. The item is captured as a final local in getView and passed through, and deleteComment marks its parameter final because the AjaxCallBack still needs it for commentlist.remove(item).

The order of reads matters for the signature. Today one timestamp is read and reused, and the value that is signed is the same value that is posted. I keep that: deleteComment reads AppApplication.getTimestamp() once and passes the same string to buildSignature and to ajaxParams.put("timestamp", ...). The comment id is turned into a String once too, and that one value is both signed and posted as cmtid. I compute the signature before filling the params. That keeps the token and nonce reads ahead of the getHeader_token call, as they are now. Only the id getter moves earlier, and it is a plain accessor.

buildSignature does exactly what the inline code does. It builds a list of the token, the timestamp, the nonce and the id, sorts it with Collections.sort and returns Util.getSignature of the list. The comment about lexicographic order moves with it, unchanged. Take an id of 15 and a timestamp of 1690000000. Today the sorted list puts "15" before "1690000000", and token and nonce land wherever their strings fall. After the change the same four strings go into the same sort, so the order and the signature come out the same.

getDeleteUrl keeps the condition exactly: type == 0 gives the news comment delete endpoint, and any other value gives the v2 endpoint for the user's own comments. CommentActivity builds the adapter with type 0 and F_comment_my builds it with type 1, so both paths are still used, and each still reaches the URL it reaches today. The URL strings are moved character for character.

The success and failure callbacks move without change. On success the item is removed from the list object the caller passed in, so the caller's list shrinks too, and notifyDataSetChanged refreshes the rows. On failure super.onFailure is called and nothing else happens, so the list and the rows stay as they are. I keep the comment that says so next to these lines.

The inflation branch is the second duplication. Both branches call inflater.inflate with parent and false and differ only in the layout resource. I choose the layout id with one conditional, commment_listitem_del when isCanDel is set and commment_listitem otherwise, then inflate once. The isCanDel branch that follows only fills mConvertView and btnDelete. The comment that explains why those two fields are set only for the deletable layout stays with that branch. It still matters: the listener code later casts getConvertView() to SwipeMenuLayout and calls setOnClickListener on btnDelete only when isCanDel is true. Because isCanDel is fixed at construction, every recycled view was still inflated with the matching layout.

The two-argument constructor today repeats the assignments of context and commentlist and the configSSLSocketFactory call. I make it delegate with this(context, commentlist, false, 0). Those are the values the field initialisers already give isCanDel and type, so an adapter built this way still shows rows without a delete button and still calls the type 0 endpoint if it ever deleted. It also still configures the SSL socket factory exactly once, now through the full constructor. Neither known caller uses the short form, but it keeps working and its behaviour stays the same.

Nothing visible to callers changes. The constructors keep their signatures, getCount, getItem and getItemId stay as they are, and ViewHolder is untouched. The new methods are private. The request keeps the same URL, fields and header.

Edge cases are few. An adapter with isCanDel false never reaches deleteComment, just as it never built the listener before. A nonzero type other than 1 still maps to the v2 endpoint because the test is type == 0 with a plain fallback. If the same comment's button is pressed twice before the first reply arrives, two posts go out and the second remove(item) finds nothing to remove. That matches today's behaviour, and it is not in scope here.

A test should pin down the exact request: for a given token, nonce, timestamp and id, the signature passed to Util.getSignature gets the same sorted list as before, and the posted cmtid and timestamp match the values that were signed. It should also check that type 0 and type 1 reach their respective URLs, that a successful reply removes the item from the caller's list, and that a failed one leaves that list alone. For binding, a row inflated with isCanDel true should carry btnDelete and mConvertView, and one inflated with false should not.

@@ -44,9 +44,7 @@
     private int type = 0;
 
     public CommentListAdapter(Context context, List<CommentItem> commentlist) {
-        this.context = context;
-        this.commentlist = commentlist;
-        fh.configSSLSocketFactory(AppApplication.GetSSLSocketFactory());
+        this(context, commentlist, false, 0);
     }
     /**
      * isCanDel cannot change after construction, which keeps recycled views consistent with it,
@@ -82,17 +80,15 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
+            //convertView为null的时候初始化convertView。
+            int layoutId = isCanDel ? R.layout.commment_listitem_del : R.layout.commment_listitem;
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             if (isCanDel){
-                //convertView为null的时候初始化convertView。
-                view = inflater.inflate(R.layout.commment_listitem_del, parent, false);
                 // The row root is kept so the click handler can close its swipe menu. It is set
                 // only for the deletable layout, and so is btnDelete, which the isCanDel branch
                 // below relies on.
                 holder.mConvertView = view;
                 holder.btnDelete = view.findViewById(R.id.btnDelete);
-            }else{
-                view = inflater.inflate(R.layout.commment_listitem, parent, false);
             }
             holder.tv_content = view.findViewById(R.id.tv_content);
             holder.tv_time = view.findViewById(R.id.tv_time);
@@ -117,54 +113,69 @@
                 public void onClick(View v) {
                     ((SwipeMenuLayout) holder.getConvertView()).quickClose();
                     //在ListView里，点击侧滑菜单上的删除按钮
-
-                    List<String> paramNames = new ArrayList<String>();
-                    // One timestamp is read and reused, so the value that is signed matches the
-                    // posted timestamp field.
-                    String nowtimestamp = AppApplication.getTimestamp();
-                    paramNames.add(AppApplication.getToken());
-                    paramNames.add(nowtimestamp);
-                    paramNames.add(AppApplication.getNonce());
-                    paramNames.add(String.valueOf(item.getId()));
-                    // Sorting puts the signed values in lexicographic order rather than insertion
-                    // order. For example, an id of "15" sorts before a timestamp starting "169"
-                    // because '5' is less than '6'.
-                    Collections.sort(paramNames);
-
-                    String url = "";
-                    // A type of 0 uses the news comment delete endpoint; any other type uses the
-                    // v2 endpoint for the user's own comments.
-                    if(type == 0){
-                        url = "https://api.news.example/app/news/cmt/del/";
-                    }else{
-                        url = "https://api.news.example/app/v2/ia/cmt/my/del/";
-                    }
-                    AjaxParams ajaxParams = new AjaxParams();
-                    ajaxParams.put("cmtid", String.valueOf(item.getId()));
-                    ajaxParams.put("timestamp", nowtimestamp);
-                    ajaxParams.put("signature", Util.getSignature(paramNames));
-                    fh.addHeader("Authorization", AppApplication.getHeader_token());
-                    fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                            // remove(item) works on the same list object the caller passed in, so
-                            // the caller's list shrinks too. A failed post leaves both the list
-                            // and the rows unchanged.
-                            commentlist.remove(item);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                        }
-                    });
+                    deleteComment(item);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * 删除一条留言，成功后从列表中移除并刷新
+     */
+    private void deleteComment(final CommentItem item) {
+        String cmtid = String.valueOf(item.getId());
+        // One timestamp is read and reused, so the value that is signed matches the
+        // posted timestamp field.
+        String nowtimestamp = AppApplication.getTimestamp();
+        String signature = buildSignature(nowtimestamp, cmtid);
+
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("cmtid", cmtid);
+        ajaxParams.put("timestamp", nowtimestamp);
+        ajaxParams.put("signature", signature);
+        fh.addHeader("Authorization", AppApplication.getHeader_token());
+        fh.post(getDeleteUrl(), ajaxParams, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                // remove(item) works on the same list object the caller passed in, so
+                // the caller's list shrinks too. A failed post leaves both the list
+                // and the rows unchanged.
+                commentlist.remove(item);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+            }
+        });
+    }
+
+    /**
+     * A type of 0 uses the news comment delete endpoint; any other type uses the
+     * v2 endpoint for the user's own comments.
+     */
+    private String getDeleteUrl() {
+        if(type == 0){
+            return "https://api.news.example/app/news/cmt/del/";
+        }
+        return "https://api.news.example/app/v2/ia/cmt/my/del/";
+    }
+
+    private String buildSignature(String nowtimestamp, String cmtid) {
+        List<String> paramNames = new ArrayList<String>();
+        paramNames.add(AppApplication.getToken());
+        paramNames.add(nowtimestamp);
+        paramNames.add(AppApplication.getNonce());
+        paramNames.add(cmtid);
+        // Sorting puts the signed values in lexicographic order rather than insertion
+        // order. For example, an id of "15" sorts before a timestamp starting "169"
+        // because '5' is less than '6'.
+        Collections.sort(paramNames);
+        return Util.getSignature(paramNames);
     }
 
     private class ViewHolder {
